The timeline fragment's factory accepts a second argument, but it is only stored and never affects anything. A host screen that wants to open the timeline on a non-default filter type has no way to do that at creation. A non-empty second argument should set the starting filter type.

Today onCreate reads both arguments into mParam1 and mParam2. A non-empty mParam1 replaces the default filter, but mParam2 is never read again, as the comment on ARG_PARAM1 says. The first request therefore always goes out as requestLandingTimeLine(filter, "main", 0, "", ""). The only way to get another filterType is a later "setFilterTimeline" bus message, which carries the type in param2. A screen that creates the fragment for a particular kind of timeline has to create it, let it load the main feed, and then post a message. That costs a wasted request and shows a flash of the wrong content.

The natural fix mirrors the existing filter handling. A non-empty mParam2 becomes filterType before the first request, just as a non-empty mParam1 becomes filter. This keeps the two arguments symmetric and uses the same null-or-empty test the file already uses. I am not adding a new factory overload or a bus message. The factory already has the slot, and the filter-change message already treats its second value as filterType, so this reading is consistent. The comment on the argument keys must also change, because it currently says param2 is only stored.

Edge cases are the same as for param1. Null, from missing arguments, or "" keeps the default "main". Both existing callers use newInstance("", ""), so they still start with filter "all" and type "main" and behave exactly as now. Because filterType is a field, the chosen type also flows into the second-page request from runnableFillList, scroll paging and the periodic newer-items check. It stays in effect until a filter-change message replaces it. That message still only acts when its filter differs from the current one, which I leave as it is.

For example, newInstance("", "") gives a first request of ("all", "main", 0, "", ""), now and afterwards. newInstance("set", "sector") currently gives ("set", "main", 0, "", ""), and afterwards it gives ("set", "sector", 0, "", ""). A test should pin both cases and the null-arguments case.

@@ -60,8 +60,8 @@
 public class MarketOverViewLandingTimeLineFragment extends Fragment implements LandingRecyclerViewAdapter.AdapterTimelineInterface {
 
     /**
-     * A non-empty param1 becomes the starting filter in onCreate; param2 is only stored in
-     * mParam2.
+     * A non-empty param1 becomes the starting filter in onCreate, and a non-empty param2 becomes
+     * the starting filterType; null or empty values keep the defaults "all" and "main".
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -190,6 +190,12 @@
 
         if (mParam1 != null && !mParam1.equals("")){
             filter = mParam1;
+        }
+
+        // The starting type applies to every request until a "setFilterTimeline" message
+        // replaces it.
+        if (mParam2 != null && !mParam2.equals("")){
+            filterType = mParam2;
         }
 
         stockRadarsRequestModel.requestLandingTimeLine(filter, filterType, page_num, "", "");
